The tab, radio-row and chip composable spells out the same low-level steps again and again. The four branches that draw a row or column each carry their own copy of the layout node setup, and every read of the theme colors repeats the same group and cast. A correction to one copy can easily miss the others, and a wrong order there breaks composition. Each of these sequences should be written once and used by all the branches that need it. What is drawn, and the order of composer calls, must stay exactly as today.

The four branches that draw a single layout node all open it by hand. Each reads compoundKeyHash, currentCompositionLocalMap and the materialized modifier, fetches nodeFactory, calls startReusableNode, then createNode or useNode, and finally sets the measure policy, the locals, the key hash and the modifier. The column branch, the row with Arrangement.spacedBy(6f), the row with Arrangement.Start and the row with Arrangement.End perform these steps in the same order, with the same calls. The only inputs that differ are the measure policy and the modifier.

The second repetition is the theme color read. Five places open the group -555618389, consume ThemeLocals.colors, cast the result to ThemeColors, close the group with c.end(false), and then take a single field. The fields are accent, primary, inactive, chipBackground and chipBorder. Everything before the field access is identical.

This matters because neither sequence is free-form. The composer is driven by call order, so a node whose setters run before createNode, or a group that is opened and never closed, damages the composition rather than failing where the mistake is. At present the explanation of that order stands in the column branch only, while the three rows repeat the steps without it. Someone who changes a row has nothing nearby that says why the steps come in this order.

I therefore want one private function, startLayoutNode, that takes the composer, the measure policy and the modifier, and another, themeColors, that takes the composer and returns ThemeColors. Both can be private members of the class, because only invoke needs them. The constructors, the public fields and the signature of invoke stay as they are, so no caller has to change.

I considered a wrapper that opens the node, runs a content lambda and closes the node. It would tie the two ends together, which is attractive. However, it would also move the whole body of each branch into a lambda and change its indentation, which is a lot of movement for code that should behave the same. A function that only opens the node leaves the children where they are. The price is that the caller must still call c.end(true), so the function's comment has to say that clearly.

The measure policy should still be computed in the branch, before the function is called. ColumnPolicies.measurePolicy and RowPolicies.measurePolicy both receive the composer and may use it, and today they run before compoundKeyHash is read. Passing the finished policy as an argument keeps that order. Inside the function the key hash, the locals and the materialized modifier follow in today's order, before startReusableNode.

The parameter types need some thought. The modifier can be typed as Modifier from androidx.compose.ui, because the branches already build it with foundation extensions such as padding. For the policy I use MeasurePolicy from androidx.compose.ui.layout. That is probably what both policy builders return, or a supertype of it, and it should also be what the setMeasurePolicy setter expects. The compiler settles this at once, since both builders feed the same parameter. Both types need an import.

The key hash condition has to be carried over exactly. It is c.inserting || c.rememberedValue() != keyHash, so rememberedValue is not read at all when a node is being inserted. Turning that into two separately evaluated values would add a composer read on first insertion. I keep the short-circuit expression as it stands and move its comment along with it.

Take the spacedBy(6f) row with a key hash of 37 as an example. On first insertion c.inserting is true, so today createNode runs, the policy and the locals are set, KeyHashes.update receives 37, and the modifier is set last. On a later pass with a stored value of 37, useNode runs and the update is skipped. With the shared function the first pass produces the same calls in the same order, and the second pass again skips the update.

For the theme colors, take the chip with mode equal to ThemeMode.Light. Today its background opens -555618389, consumes the local, closes the group and takes chipBackground. With themeColors(c).chipBackground the same three composer steps run before the field is read. With ThemeMode.Dark the background comes from ColorPalette.darkChipBackground and the theme local is not read, neither today nor afterwards. That is why the call has to stay inside the Light branch and not be hoisted above the condition.

The same care applies to the pager indicator. When darkStyle is true, the active color reads the theme and takes accent, while the inactive color is ColorPalette.inactiveOnDark and reads nothing. When it is false, both colors read the theme, for primary and inactive. It is tempting to read the colors once and use them for both, but that would remove a group from the false case. I keep one call per present read, so the outer groups 763271985, 763273102 and 763274483 still enclose what they enclose now.

Moving a group into a function does not alter its identity. The key is passed to startReplaceableGroup as an explicit number, and neither function opens a group of its own beyond the ones already there. Five reads sharing the key -555618389 is also nothing new, because all five places use that number today. The position of each group within its parent therefore stays the same.

The comments have to follow the code. The explanation of the setup order and of the key hash check belongs on startLayoutNode, where it covers all four branches instead of one. The header comment should also mention the two functions, so that a reader who adds another kind finds them before copying a branch. The comments about the chip colors and the border rule remain true and can stay.

A test should pin down the sequence of composer calls rather than only the final picture. For each of the four node branches it should cover a first insertion and a recomposition with an unchanged key hash, and check that the key hash is written only in the first case. For the colors, it should check that the Light chip takes both colors from the theme and the Dark chip takes both from ColorPalette. The indicator needs both values of selected, since that flag decides how often the theme is read.

@@ -5,7 +5,8 @@
  * depends on kind, and each branch casts it back to the type it expects. invoke receives the
  * Composer and a flags int, and each branch first checks whether it may skip. Otherwise it emits a
  * layout node or a loop of tab rows, and caches click callbacks with rememberedValue so they are
- * rebuilt only when the inputs they capture change.
+ * rebuilt only when the inputs they capture change. Branches that draw a single row or column open
+ * its node through startLayoutNode, and ThemeLocals.colors is read only through themeColors.
  */
 package app.community.ui
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import community.ArtistDetailInfo
 import composition.KeyHashes
@@ -103,6 +106,48 @@
         this(2, onClick, label, description, selected)
 
     /**
+     * Opens the layout node of a row or column and leaves it open. The caller emits the children
+     * next and must then close the node with c.end(true).
+     *
+     * The setup runs in a fixed order. It opens a reusable node, creates it on first insertion or
+     * reuses the existing one, then sets measure policy, composition locals, key hash and
+     * modifier. The measure policy is passed in ready-made, because building it may itself use the
+     * composer and has to happen before the key hash is read.
+     */
+    private fun startLayoutNode(c: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = c.compoundKeyHash
+        val locals = c.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(c, modifier)
+        val factory = NodeProperties.nodeFactory
+        c.startReusableNode()
+        if (c.inserting) {
+            c.createNode(factory)
+        } else {
+            c.useNode()
+        }
+        Updater.set(NodeProperties.setMeasurePolicy, c, measurePolicy)
+        Updater.set(NodeProperties.setLocals, c, locals)
+        val setKeyHash = NodeProperties.setCompositeKeyHash
+        // The key hash is written only for a new node or when the stored value differs, so an
+        // unchanged hash causes no update. The stored value is not read while inserting.
+        if (c.inserting || c.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, c, keyHash, setKeyHash)
+        }
+        Updater.set(NodeProperties.setModifier, c, materialized)
+    }
+
+    /**
+     * Reads the current theme colors inside their own replaceable group. Call it only on the path
+     * that needs a theme color, since every call adds a group and a read of the composition local.
+     */
+    private fun themeColors(c: Composer): ThemeColors {
+        c.startReplaceableGroup(-555618389)
+        val colors = c.consume(ThemeLocals.colors) as ThemeColors
+        c.end(false)
+        return colors
+    }
+
+    /**
      * Dispatches on kind. Kinds 0 and 4 are reached only through the primary constructor, and any
      * kind above 4, not just 5, falls into the project-tab branch.
      */
@@ -118,29 +163,8 @@
                     val alignment = Alignment.CenterHorizontally
                     val modifier = ModifierCompanion
                     val measurePolicy = ColumnPolicies.measurePolicy(Arrangement.Top, alignment, c, 48)
-                    val keyHash = c.compoundKeyHash
-                    val locals = c.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(c, modifier)
-                    val factory = NodeProperties.nodeFactory
-                    // Node setup runs in a fixed order. It opens a reusable node, creates it on
-                    // first insertion or reuses the existing one, then sets measure policy,
-                    // composition locals, key hash and modifier; c.end(true) at the end of the
-                    // branch closes this node.
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    Updater.set(NodeProperties.setMeasurePolicy, c, measurePolicy)
-                    Updater.set(NodeProperties.setLocals, c, locals)
-                    val setKeyHash = NodeProperties.setCompositeKeyHash
-                    // The key hash is written only for a new node or when the stored value
-                    // differs, so an unchanged hash causes no update.
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, c, keyHash, setKeyHash)
-                    }
-                    Updater.set(NodeProperties.setModifier, c, materialized)
+                    // c.end(true) at the end of the branch closes this node.
+                    startLayoutNode(c, measurePolicy, modifier)
                     c.startReplaceableGroup(5004770)
                     val items = data as List<*>
                     // The page-count lambda is cached. It is rebuilt when a different list
@@ -179,16 +203,10 @@
                     val activeColor: Long
                     if (darkStyle) {
                         c.startReplaceableGroup(763271985)
-                        c.startReplaceableGroup(-555618389)
-                        val colors = c.consume(ThemeLocals.colors) as ThemeColors
-                        c.end(false)
-                        activeColor = colors.accent
+                        activeColor = themeColors(c).accent
                     } else {
                         c.startReplaceableGroup(763273102)
-                        c.startReplaceableGroup(-555618389)
-                        val colors = c.consume(ThemeLocals.colors) as ThemeColors
-                        c.end(false)
-                        activeColor = colors.primary
+                        activeColor = themeColors(c).primary
                     }
                     c.end(false)
                     c.startReplaceableGroup(763274483)
@@ -196,10 +214,7 @@
                     if (darkStyle) {
                         inactiveColor = ColorPalette.inactiveOnDark
                     } else {
-                        c.startReplaceableGroup(-555618389)
-                        val colors = c.consume(ThemeLocals.colors) as ThemeColors
-                        c.end(false)
-                        inactiveColor = colors.inactive
+                        inactiveColor = themeColors(c).inactive
                     }
                     c.end(false)
                     Decorations.indicator(pagerState, null, activeColor, inactiveColor, c, 0, 2)
@@ -260,23 +275,7 @@
                     // Children are spaced 6 apart and centered vertically across the full-width
                     // row.
                     val measurePolicy = RowPolicies.measurePolicy(Arrangement.spacedBy(6f), alignment, c, 54)
-                    val keyHash = c.compoundKeyHash
-                    val locals = c.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(c, modifier)
-                    val factory = NodeProperties.nodeFactory
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    Updater.set(NodeProperties.setMeasurePolicy, c, measurePolicy)
-                    Updater.set(NodeProperties.setLocals, c, locals)
-                    val setKeyHash = NodeProperties.setCompositeKeyHash
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, c, keyHash, setKeyHash)
-                    }
-                    Updater.set(NodeProperties.setModifier, c, materialized)
+                    startLayoutNode(c, measurePolicy, modifier)
                     // The radio button's click handler comes from the data slot, which holds the
                     // constructor's onClick.
                     RadioButtons.radioButton(null, selected, false, data as Function0<Unit>, c, 0, 21)
@@ -317,10 +316,7 @@
                     val mode = data as ThemeMode
                     val background: Long
                     if (mode == light) {
-                        c.startReplaceableGroup(-555618389)
-                        val colors = c.consume(ThemeLocals.colors) as ThemeColors
-                        c.end(false)
-                        background = colors.chipBackground
+                        background = themeColors(c).chipBackground
                     } else {
                         if (mode != ThemeMode.Dark) {
                             throw NoWhenBranchMatchedException()
@@ -337,10 +333,7 @@
                     // The border color follows the same mode rule as the background: chipBorder
                     // from the theme for Light, a fixed color for Dark, and a throw otherwise.
                     if (mode == light) {
-                        c.startReplaceableGroup(-555618389)
-                        val colors = c.consume(ThemeLocals.colors) as ThemeColors
-                        c.end(false)
-                        borderColor = colors.chipBorder
+                        borderColor = themeColors(c).chipBorder
                     } else {
                         if (mode != ThemeMode.Dark) {
                             throw NoWhenBranchMatchedException()
@@ -357,23 +350,7 @@
                     val padded = clickableChip.padding(start = 15.dp, top = vertical.dp, end = 9.dp, bottom = vertical.dp)
                     val alignment = Alignment.CenterVertically
                     val measurePolicy = RowPolicies.measurePolicy(Arrangement.Start, alignment, c, 48)
-                    val keyHash = c.compoundKeyHash
-                    val locals = c.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(c, padded)
-                    val factory = NodeProperties.nodeFactory
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    Updater.set(NodeProperties.setMeasurePolicy, c, measurePolicy)
-                    Updater.set(NodeProperties.setLocals, c, locals)
-                    val setKeyHash = NodeProperties.setCompositeKeyHash
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, c, keyHash, setKeyHash)
-                    }
-                    Updater.set(NodeProperties.setModifier, c, materialized)
+                    startLayoutNode(c, measurePolicy, padded)
                     Texts.text(
                         extra as String, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         c, 0, 0, 131070,
@@ -414,23 +391,7 @@
                     val padded = modifier.padding(horizontal = 18.dp, vertical = 7.dp)
                     val alignment = Alignment.CenterVertically
                     val measurePolicy = RowPolicies.measurePolicy(Arrangement.End, alignment, c, 54)
-                    val keyHash = c.compoundKeyHash
-                    val locals = c.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(c, padded)
-                    val factory = NodeProperties.nodeFactory
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    Updater.set(NodeProperties.setMeasurePolicy, c, measurePolicy)
-                    Updater.set(NodeProperties.setLocals, c, locals)
-                    val setKeyHash = NodeProperties.setCompositeKeyHash
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        KeyHashes.update(keyHash, c, keyHash, setKeyHash)
-                    }
-                    Updater.set(NodeProperties.setModifier, c, materialized)
+                    startLayoutNode(c, measurePolicy, padded)
                     c.startReplaceableGroup(-768915482)
                     // data is an optional leading composable. When present it is drawn first and
                     // followed by a 2dp gap; when null, neither appears.
